Callbacks from a socket that has already been replaced by a restart are still treated as if they came from the live connection. Such a stale socket can open late or deliver a last message. When it opens, it resets the reconnect backoff and reports the client as connected even though the current socket may still be failing. Its messages also reach the app alongside those of the new socket. Only close and failure are filtered today. Opening and incoming messages should be ignored in the same way whenever they come from a socket that is no longer the owner's current one.

The listener is the bridge between OkHttp's socket callbacks and the owning Ws. Each socket gets its own WsListener. As far as I know of the program, Ws creates a fresh listener and stores it in its volatile listener field before it starts a socket. So "this listener is the owner's listener" is the natural test for whether a callback belongs to the live connection. onClosed and onFailure already use that test: they call scheduleRetry only when this.owner.listener == this. Their comment says plainly that a socket replaced by a restart is not current.

onOpen and onMessage have no such test. onOpen unconditionally writes this.owner.attempt = 0 and posts a TaggedRunnable that ends in notifyConnected, which invokes onState with TRUE. onMessage parses the text, drops pongs and non-JSON, and posts everything else to onEvent. A socket that was replaced mid-handshake can still complete its handshake afterwards, because Ws probably does not cancel it synchronously. A socket that was open at restart can still have a frame in flight. In both cases the stale socket speaks for the owner.

Take a concrete case. The current socket has failed twice, so attempt is 2 and a retry is pending. The old socket from before the restart then finishes opening. Today attempt drops to 0, so the next retry of the real connection loses its backoff, and the app is told it is connected while its actual socket is not. Suppose instead the old socket delivers {"type":"chat"}. Today that object goes to onEvent exactly as if the current socket had sent it, which can duplicate or reorder traffic after a restart. With the change, both callbacks see that owner.listener is some other WsListener and return early. attempt stays 2, no connected state is posted, and the chat object is dropped. A {"type":"pong"} is dropped in both versions, and so is non-JSON text.

I want a single definition of "current" rather than four copies of the field comparison, so I am adding a small private helper, isCurrent, that returns this.owner.listener == this. onClosed and onFailure switch to it with unchanged behaviour. onOpen and onMessage gain an early return when it is false. Keeping it private means nothing outside the class can come to depend on it. Ws keeps reading and writing its listener field as it does now.

I considered putting the check on the main thread instead, inside the posted runnables, since that is where delivery actually happens. But the static entry points notifyConnected and dispatchMessage receive only the Ws and, for dispatchMessage, the JSON object, not the listener, and TaggedRunnable and TaggedPairRunnable call them with exactly those arguments. Threading the listener through would mean changing those classes too. Checking at callback time covers the realistic window: a stale socket's callbacks that arrive after the restart has swapped the field. A message that was already posted just before the swap can still be delivered. That is the same ordering the app sees today for any message racing a restart, and I accept it.

In onOpen the guard must come before the attempt reset, not just before the post. The backoff reset is the more damaging half, because it silently shortens retries for the real connection. The existing comment, which says backoff resets as soon as the socket opens, gets a qualifier so that it stays true. In onMessage I put the guard before parsing. There is no point building a JSONObject for a frame that will be thrown away, and the existing comment about non-JSON text and pongs stays as it is.

One edge case is stop(). The comment in onClosed says Ws ignores retries after stop(). Whether stop() also clears the listener field still has to be checked. If it does, a socket that opens after stop() will now also stay silent, which is desirable. If it does not, behaviour after stop() is unchanged by this work. Another edge case is the very first connection: the field is assigned before the socket is built, so the first socket is current from its first callback and nothing is lost.

A test should drive two listeners against one Ws. Install the second as owner.listener, then fire onOpen and onMessage on the first. It should assert that attempt keeps its prior value and that neither onState nor onEvent is invoked. The mirror case should fire the same callbacks on the installed listener and assert that attempt becomes 0 and that the connected state and the event are posted. onClosed and onFailure on the stale listener should still not schedule a retry.

@@ -20,6 +20,15 @@
         this.owner = ws;
     }
 
+    /**
+     * True while this listener belongs to the owner's current socket. A socket replaced by a
+     * restart can still call back afterwards (a late open, a frame already in flight), and such
+     * callbacks must not touch the owner's state or reach the app.
+     */
+    private boolean isCurrent() {
+        return this.owner.listener == this;
+    }
+
     public static void notifyConnected(Ws ws) {
         Intrinsics.checkNotNullParameter(ws, "this$0");
         ws.onState.invoke(Boolean.TRUE);
@@ -37,7 +46,7 @@
         Intrinsics.checkNotNullParameter(reason, "reason");
         // Both a close and a failure of the current socket trigger a reconnect. Ws ignores these
         // after stop(), and a socket replaced by a restart is not current.
-        if (this.owner.listener == this) {
+        if (isCurrent()) {
             this.owner.scheduleRetry();
         }
     }
@@ -46,7 +55,7 @@
     public void onFailure(WebSocket webSocket, Throwable t, Response response) {
         Intrinsics.checkNotNullParameter(webSocket, "webSocket");
         Intrinsics.checkNotNullParameter(t, "t");
-        if (this.owner.listener == this) {
+        if (isCurrent()) {
             this.owner.scheduleRetry();
         }
     }
@@ -55,6 +64,11 @@
     public void onMessage(WebSocket webSocket, String text) {
         Intrinsics.checkNotNullParameter(webSocket, "webSocket");
         Intrinsics.checkNotNullParameter(text, "text");
+        // Messages from a socket that is no longer current are dropped, so a replaced socket
+        // cannot deliver events alongside its successor.
+        if (!isCurrent()) {
+            return;
+        }
         // Text that is not JSON is ignored. A parse failure yields a Result.Failure value, which is
         // mapped to null here.
         Object parsed = null;
@@ -79,7 +93,13 @@
     public void onOpen(WebSocket webSocket, Response response) {
         Intrinsics.checkNotNullParameter(webSocket, "webSocket");
         Intrinsics.checkNotNullParameter(response, "response");
-        // Backoff resets as soon as the socket opens, before the connected state is posted.
+        // A replaced socket that finishes opening late must neither reset the backoff of the
+        // current connection nor report it as connected.
+        if (!isCurrent()) {
+            return;
+        }
+        // Backoff resets as soon as the current socket opens, before the connected state is
+        // posted.
         this.owner.attempt = 0;
         this.owner.main.post(new TaggedRunnable(2, this.owner));
     }
